The code that reads the install id file and the code that writes it each work out the storage directory separately, with identical rules. If one is changed and the other is not, a saved id can no longer be found. Keep that rule in one place, with the same paths as today.

Both the read path and writeExtFile declare SDCardRoot, ask canUseExternalDir() and then build a File from either Environment.getExternalStorageDirectory() or context.getExternalFilesDir(null), each followed by a slash and dirName. The two branches are the same character for character. Nothing ties them together, though the read only makes sense if it looks where the write puts the file. Someone adjusting the location for a newer platform has to remember both, and a miss shows up only as an id that is not found.

I want one private helper that takes the context and dirName and returns the File, with both paths assigning SDCardRoot from it. Moving mkdirs() into the helper as well is tempting, since both sides call it straight afterwards. I leave it with the callers: the read side has a comment explaining that reading can create the directory, and a method that only answers "which directory" should not touch the disk. Folding canUseExternalDir() into the helper would also work, but it already names the condition well, so I keep calling it.

The paths must not move, because ids already saved sit there. With dirName "ids" and a shared root of /storage/emulated/0, the present lines give /storage/emulated/0/ids when canUseExternalDir() is true, and the helper gives the same. When it is false and getExternalFilesDir(null) returns null, string concatenation yields "null/ids" today; the helper keeps the same concatenation, so that odd case is unchanged too. The helper is called inside the existing try on both sides, so an exception from either storage call surfaces in the same place as before.

The launcher takes GameSetting.user_id from getUniqueInstallID, and AndroidFileUtil calls updateUniqueInstallID; both probably end up in these two paths, and neither signature changes. A test should write an id and read it back with canUseExternalDir() true and then false, checking the resolved directory each time.

@@ -303,14 +303,7 @@
 		if(GameSetting.externalStorageAvailable) {
 			FileInputStream fis = null;
 			try {
-				File SDCardRoot;
-				if (canUseExternalDir()) {
-					SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/"
-							+ dirName);
-				} else {
-					SDCardRoot = new File(context.getExternalFilesDir(null) + "/"
-							+ dirName);
-				}
+				File SDCardRoot = getExtDir(context, dirName);
 				// mkdirs runs before the read, so reading can create the directory even when the
 				// file does not exist.
 				SDCardRoot.mkdirs();
@@ -337,18 +330,18 @@
 		return result;
 	}
 	
+	// Reading and writing must agree on this directory, or a stored id cannot be found again.
+	private static File getExtDir(Context context,String dirName) {
+		if (canUseExternalDir())
+			return new File(Environment.getExternalStorageDirectory() + "/" + dirName);
+		return new File(context.getExternalFilesDir(null) + "/" + dirName);
+	}
+	
 	private static void writeExtFile(Context context,String dirName,String fileName,String data) {
 		if (GameSetting.externalStorageWriteable) {
 			FileOutputStream fOut = null;
 			try {
-				File SDCardRoot;
-				if (canUseExternalDir()) {
-					SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/"
-							+ dirName);
-				} else {
-					SDCardRoot = new File(context.getExternalFilesDir(null) + "/"
-							+ dirName);
-				}
+				File SDCardRoot = getExtDir(context, dirName);
 				SDCardRoot.mkdirs();
 				File file = new File(SDCardRoot, fileName);
 				// FileOutputStream truncates an existing file, so the data replaces any previously
